The shared validator base lets a subclass suppress the annotation's default message, but it never checks whether the subclass reported anything of its own. A subclass that suppresses the default and then fails without building a message leaves a failed validation with nothing to report, which the validation provider probably rejects. Subclasses also have to keep their own flag to decide what to return, even though the base class sees every message they build. The base class should keep track of the messages a subclass builds and let it read that count. It should also keep the default message whenever no custom message was built.

Today the final `isValid` creates a fresh `ConstraintValidatorConfig` and hands the subclass a function. That function sanitizes a message and returns `context.buildConstraintViolationWithTemplate(...)`. After the subclass returns, the base class calls `context.disableDefaultConstraintViolation()` whenever `config.isDefaultConstraintViolationDisabled()` is true. Nothing looks at whether the subclass ever called the builder function. The only link between "I disabled the default" and "I reported something instead" is the subclass author's discipline.

Suppose a subclass sets the config flag up front and then fails on a path that builds no message. The context ends up with the default suppressed and no custom violation. Under Bean Validation that is at best a failure with no explanation. With Hibernate Validator it is probably an exception saying that at least one custom message must be created when the default is disabled. Either way the user does not get a sensible message.

The base class is already the single place every message passes through, because each one goes through the lambda that calls `sanitizeMessage`. So the natural fix is to count there. The config object is per-call and already travels to the subclass. I give it a private counter, a private `recordConstraintViolation()` that the lambda calls, and two public readers: `getConstraintViolationCount()` and `hasConstraintViolations()`. A private member of the nested static class can be called from the enclosing class, so the counter cannot be bumped by subclasses by accident. `config` is effectively final, so the lambda can capture it.

One alternative would be to wrap the returned `ConstraintViolationBuilder` and count only calls to `addConstraintViolation()`. That interface has a chain of nested builder types, and wrapping all of them would dwarf the rest of the class. Another option is to throw when a subclass disables the default without a message. That would turn a programming slip into a runtime failure during user validation, which is worse than reporting the annotation's message. So I count requests made through the function. This treats a requested builder as a reported violation. Nearly every subclass chains straight into `addConstraintViolation()`, so in practice the count matches. I say so in the comment rather than hiding it.

The reconciliation then becomes: disable the default only if the subclass asked for it and `config.hasConstraintViolations()` is true. Otherwise the annotation's own message stands. This does not consult the boolean result. When a subclass returns true, the provider ignores the context anyway, so either way is harmless.

Here are two examples with a subclass that calls `disableDefaultConstraintViolation()` on its config. First, it returns false without building anything. Now the base class disables the default and no violation exists. With the new logic the count is 0, the default stays enabled, and the annotation's message is reported. Second, it builds "Name {x} is invalid" and returns false. In both versions the template becomes "Name \{x\} is invalid" and the default is disabled. The only difference is that the count is now 1.

For subclasses, the count removes bookkeeping. A validator that checks several fields can end with `return !config.hasConstraintViolations();` instead of threading its own flag through each check. Existing subclasses such as the event, alert-notes-query and content-type validators keep compiling. The abstract signature and the existing config methods are untouched, and `isDefaultConstraintViolationDisabled()` still reports exactly what the subclass asked for.

Several comments need updating. The class javadoc now describes the contract between the builder function and the config. The inline comment above the disabling logic now names the extra condition. The javadoc of the abstract `isValid` points at the counter as a way to compute the result. The field comment on `defaultConstraintViolationDisabled` notes that the request only takes effect once a message has been built. The counter starts at zero for every call because a new config is created each time, so nothing leaks between validations.

Tests should cover four cases. A subclass that disables the default and returns false without messages must leave the default enabled on a mocked context. A subclass that builds two messages must see a count of 2 and have the default disabled. A subclass that builds a message without disabling must keep the default, as today. The sanitized template passed to the context must still escape braces, dollar signs and backslashes and drop '#'.

@@ -8,6 +8,11 @@
 
 /**
  * Abstract Constraint validator
+ * <p>
+ * Subclasses report problems through the message builder function passed to
+ * {@link #isValid(Object, Function, ConstraintValidatorConfig)}. The configuration object counts
+ * the messages requested that way, so a subclass can derive its result from it, and the default
+ * violation is only suppressed once at least one such message was requested.
  *
  * @param <A> The annotation
  * @param <T> The model bean to check
@@ -33,11 +38,13 @@
       // embedded in a message is shown as-is and never expanded.
       boolean isValid = isValid(value, message -> {
             String sanitizedMessage = sanitizeMessage(message);
+            config.recordConstraintViolation();
             return context.buildConstraintViolationWithTemplate(sanitizedMessage);
          }, config);
       // The default violation is suppressed only when the subclass asked for it through the
-      // config; otherwise the annotation's own message is reported as well.
-      if (config.isDefaultConstraintViolationDisabled()) {
+      // config and built at least one message of its own; otherwise the annotation's own message
+      // is reported as well, so a failed validation never ends up without any violation.
+      if (config.isDefaultConstraintViolationDisabled() && config.hasConstraintViolations()) {
          context.disableDefaultConstraintViolation();
       }
 
@@ -50,7 +57,9 @@
     * @param value the value to validate.
     * @param constraintViolationBuilderFunction function to create a constraint message.
     *       constraintViolationBuilderFunction.apply('constraintMessage').addNode("node1").addNode("node2")
-    * @param constraintValidatorConfig the constraint validator configuration.
+    * @param constraintValidatorConfig the constraint validator configuration. It counts the
+    *       messages requested through constraintViolationBuilderFunction, so a subclass may
+    *       simply return !constraintValidatorConfig.hasConstraintViolations().
     * @return true or false
     */
    protected abstract boolean isValid(T value,
@@ -60,9 +69,16 @@
    /** The config for the constraint validator. */
    public static class ConstraintValidatorConfig {
       /**
-       * Starts false and can only be set to true; one call per validation is enough.
+       * Starts false and can only be set to true; one call per validation is enough. It only takes
+       * effect once a message has been built through the builder function.
        */
       private boolean defaultConstraintViolationDisabled;
+
+      /**
+       * Number of messages requested through the builder function during this validation. A
+       * requested builder is counted as a reported violation.
+       */
+      private int constraintViolationCount;
 
       public boolean isDefaultConstraintViolationDisabled() {
          return this.defaultConstraintViolationDisabled;
@@ -71,5 +87,23 @@
       public void disableDefaultConstraintViolation() {
          this.defaultConstraintViolationDisabled = true;
       }
+
+      /**
+       * Returns how many messages were requested through the builder function so far.
+       */
+      public int getConstraintViolationCount() {
+         return this.constraintViolationCount;
+      }
+
+      /**
+       * Returns true once at least one message was requested through the builder function.
+       */
+      public boolean hasConstraintViolations() {
+         return this.constraintViolationCount > 0;
+      }
+
+      private void recordConstraintViolation() {
+         this.constraintViolationCount++;
+      }
    }
 }
